The course repository can move only one course to the deleted list, or take one back, per call. A screen that lets the user select several courses has to start each request itself, watch a separate answer for each, and work out when the last one has arrived. Please let callers hand over several courses at once, in both directions, and get one answer when every request has finished. That answer should hold the courses the server accepted, in the order given, and leave out those that failed. No courses should give an empty answer. The single-course calls must behave as they do now.

Today addCourseToRecycle and recoverCourse both delegate to recycle, which takes one Course and the value 1 or 0. It creates its own MutableLiveData, subscribes to recycleCourse with course.id, and posts either the course or null. That suits a single tap. For a selection, though, the caller gets as many LiveData objects as there are courses, and none of them says when the whole selection is done. The repository starts the requests and receives both callbacks, so it is the natural place to collect the outcomes.

Take three courses A, B and C that should go to the deleted list, where the request for B fails. Under the present lines the caller calls addCourseToRecycle three times and holds three LiveData objects, which eventually carry A, null and C. It has to count three arrivals itself before it can refresh the list or tell the user that one course was not moved. With a call for several courses it observes one LiveData, which receives the list A, C once, after the third request has answered. The missing B tells the caller what failed.

The cause of the awkwardness is that recycle ties the request to a LiveData. I separate the two: a private sendRecycle performs the subscription and reports the course or null to a lambda. recycle keeps its signature and only posts what that lambda receives, so addCourseToRecycle and recoverCourse give the same answers as before. recycleAll uses the same sendRecycle for each course, so the rule for what counts as accepted stays in one place: onSuccess means accepted, whatever the Message holds, and onError means not accepted.

The code suggests two other ways. I could merge the LiveData objects that recycle returns with a MediatorLiveData, but that only collects while somebody observes it, and it adds a layer of observers just to count. I could also combine the Observables before subscribing, but then one failing request would end the combined stream unless each error were turned into a value first. The present code leaves telling success from error to subscribeWithCallback, and I would rather not build a second version of that. Counting the callbacks is smaller and keeps one failure from hiding the other results.

Requests can finish in any order, so each answer goes into an array slot at the index of its course, and an AtomicInteger starts at the number of courses. The callback that brings it to 0 posts the array without its nulls. If C answers before A, the result is still A, C. I use an atomic counter because I do not want the result to depend on which thread delivers the callbacks; the decrement also makes the earlier array writes visible to the last callback. With an empty input no callback would ever run, so that case posts an empty list at once. Otherwise an observer would wait forever.

If every request fails, the answer is also an empty list, not null. The caller knows how many courses it passed and can compare sizes, so a null would add a second way of saying the same thing. The class comment currently says that each answer is null when the request fails, which no longer holds for the new calls, so it has to describe both cases. One assumption still has to be checked: subscribeWithCallback should call exactly one of onSuccess and onError per request, because a request that stays silent would hold back the whole answer.

MyCourseViewModel creates the repository with no arguments, and that continues to compile. Tests should pin down the mixed case of A, B and C, answers that arrive in reverse order, a selection where everything fails, and the empty list. They should also check that nothing is posted while one request is still open, that the value sent is 1 for deleting and 0 for recovering, and that the single-course calls still post the course on success and null on failure.

@@ -11,10 +11,12 @@
 import io.reactivex.Observable
 import retrofit2.http.GET
 import retrofit2.http.QueryMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Loads the user's courses of one status page by page, and moves a course to the deleted list or
- * back through ApiService.recycleCourse. Each answer is null when the request fails.
+ * Loads the user's courses of one status page by page, and moves one or several courses to the
+ * deleted list or back through ApiService.recycleCourse. The answer for a page or a single course
+ * is null when the request fails; the answer for several courses leaves out those that failed.
  */
 class MyCourseRepository {
 
@@ -47,19 +49,50 @@
     /** Takes the course back out of the deleted list; answers the course once accepted. */
     fun recoverCourse(course: Course): LiveData<Course?> = recycle(course, 0)
 
+    /** Moves the courses to the deleted list; answers the accepted ones once all requests ended. */
+    fun addCoursesToRecycle(courses: List<Course>): LiveData<List<Course>> = recycleAll(courses, 1)
+
+    /** Takes the courses back out of the deleted list; answers like [addCoursesToRecycle]. */
+    fun recoverCourses(courses: List<Course>): LiveData<List<Course>> = recycleAll(courses, 0)
+
     private fun recycle(course: Course, recycle: Int): LiveData<Course?> {
         val result = MutableLiveData<Course?>()
+        sendRecycle(course, recycle) { result.postValue(it) }
+        return result
+    }
+
+    private fun recycleAll(courses: List<Course>, recycle: Int): LiveData<List<Course>> {
+        val result = MutableLiveData<List<Course>>()
+        if (courses.isEmpty()) {
+            result.postValue(emptyList())
+            return result
+        }
+        // One slot per course keeps the given order, whichever request ends first.
+        val answers = arrayOfNulls<Course>(courses.size)
+        val pending = AtomicInteger(courses.size)
+        courses.forEachIndexed { index, course ->
+            sendRecycle(course, recycle) { accepted ->
+                answers[index] = accepted
+                if (pending.decrementAndGet() == 0) {
+                    result.postValue(answers.filterNotNull())
+                }
+            }
+        }
+        return result
+    }
+
+    /** Sends one request; onAnswer gets the course once accepted, or null when it failed. */
+    private fun sendRecycle(course: Course, recycle: Int, onAnswer: (Course?) -> Unit) {
         KCSuperRetrofit.getInstance().subscribeWithCallback(
                 KCSuperRetrofit.getInstance().apiService.recycleCourse(course.id, recycle),
                 object : SuperRetrofit.ResultCallback<Message> {
                     override fun onSuccess(data: Message?) {
-                        result.postValue(course)
+                        onAnswer(course)
                     }
 
                     override fun onError(errorCode: Int, errorMsg: String?) {
-                        result.postValue(null)
+                        onAnswer(null)
                     }
                 })
-        return result
     }
 }
